Fix button and icon labels built from ButtonLabels and ScreenContentLambda sharing composition state. When a slot switches from one such label to another, the new one picks up whatever the old one remembered. Each label should start fresh, while an unchanged label keeps its state.

buttonLabel and content each return a composable lambda that calls the captured instance directly on currentComposer. Every lambda from buttonLabel is written at the same place in the source, so Compose gives them all the same group key, whichever ButtonLabels instance they hold; content does the same for ScreenContentLambda. The instance is invoked as a plain function with a composer and 0, so nothing here tells the composer which label it is drawing. When a slot goes from one label to another, the composer sees the same group again and updates it in place instead of discarding it.

Take one slot that first gets buttonLabel(a) and then buttonLabel(b), where a remembers a String as its first slot and b a Color. Today b runs over a's group, and an unkeyed remember at that position hands it the old String, which can fail on a cast; if both remember the same type, b silently shows a's value. With the call wrapped in key(label), a's group is dropped and b's is created, so b computes its own value. If the slot gets buttonLabel(a) again, the key is equal and the remembered String stays.

I put the key in the two helpers because they know the instance; asking every call site to wrap its slot would be easy to forget. menuLabel can stay as it is: it takes a ComposableLambda, and the runtime's implementation opens a group under that lambda's own key. key is inline and its block has no receiver, so this is still the RowScope inside it, and the 0 passed for the changed flags is unchanged.

The callers I know of pass ProfileLabels.logoutLabel and SectionLambdas.buttonContent as content, and the function types they receive don't change. Whether any screen swaps labels within one slot today still has to be checked, and most labels are probably simple enough that the leak goes unseen. A test should switch one slot between two instances that each remember a value and expect a fresh one, then recompose with the same instance and expect it kept.

@@ -11,6 +11,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.currentComposer
 import androidx.compose.runtime.internal.ComposableLambda
+import androidx.compose.runtime.key
 
 // Slot contents of buttons, icon buttons and text fields, built once. Where a ButtonLabels or
 // ScreenContentLambda instance draws the label, the slot runs it on the current composer (with no
@@ -18,9 +19,20 @@
 // ComposableLambdaImpl itself can't be cast to a Kotlin composable function type: the cast checks
 // the arity and finds Function2 first.
 
-private fun buttonLabel(label: ButtonLabels): @Composable RowScope.() -> Unit = { label(this, currentComposer, 0) }
+// All lambdas of one helper share a group key, and these instances open no group of their own that
+// tells them apart. Keyed by the instance, a slot that switches labels starts the new one afresh
+// instead of handing it what the old one remembered. A ComposableLambda brings its own group key,
+// so the MenuLambdas helpers don't need this.
 
-private fun content(lambda: ScreenContentLambda): @Composable () -> Unit = { lambda(currentComposer, 0) }
+/** A ButtonLabels instance as a button's label. */
+private fun buttonLabel(label: ButtonLabels): @Composable RowScope.() -> Unit = {
+    key(label) { label(this, currentComposer, 0) }
+}
+
+/** A ScreenContentLambda instance as an icon button's content. */
+private fun content(lambda: ScreenContentLambda): @Composable () -> Unit = {
+    key(lambda) { lambda(currentComposer, 0) }
+}
 
 /** A MenuLambdas field as a button's label. */
 private fun menuLabel(lambda: ComposableLambda): @Composable RowScope.() -> Unit = { lambda(this, currentComposer, 0) }
